The surgeon hook check is written out separately in dismiss, onShow and onDismiss, and the copies differ only in the method id. Each id appears twice per method, so the two can drift apart and the repetition hides what each method really does. State that check once for these three methods, keeping the ids, the arguments passed to the hook and the fallback behaviour exactly as they are.

Three void methods here carry the same preamble. Each copies $surgeonFlag into a local, asks InstrumentAPI.support about an id, and on a yes calls surgeon$dispatch with that id and an array holding only this. The ids are "2" for dismiss, "3" for onShow and "4" for onDismiss. Every id is typed once for the question and once for the call, so a slip in either literal would ask about one method and dispatch another, and the compiler would not object. The repetition also buries the real content: onDismiss only calls dismiss, and onShow has no body of its own.

I want a single private method that takes the id, performs the check and the call, and answers whether the hook took it. A boolean fits because dismiss and onDismiss must return early when the hook has handled the call, while onShow can ignore the answer since nothing follows. Passing the normal body in as a Runnable would also remove the repetition, but it would wrap a one-line call in a lambda and nest the task that dismiss already posts. An early return keeps the shape these methods have now. The helper discards whatever surgeon$dispatch returns, just as these three methods do, so it does not suit a method that needs a value back from the hook. Any such method should probably keep its own check.

The details to preserve are small but real. The static field has to be read once into a local, so that the object asked is the same object dispatched to even if the field is reassigned in between. The argument array must still contain exactly this window. Anything the hook throws still passes straight up to the caller, because the helper catches nothing. The one difference I can think of is an extra stack frame between the method and the hook, which matters only to a hook that inspects the stack.

Take onDismiss with a hook that supports only "4". Today it dispatches "4" with this window and returns without calling dismiss; with the helper, the answer is true and it returns at the same point. Now take a hook that supports only "2". Today onDismiss gets a no for "4" and calls dismiss, which dispatches "2" and returns before its own work. With the helper, the first answer is false, the second is true, and the hook again sees the single id "2".

A test should pin down those two cases, plus onShow with a hook that takes "3" and with one that takes nothing, where no dispatch may happen. The existing tests I know of construct the window and assert that back key events return true; none of the three methods' signatures change, so they should be unaffected. The comment in onShow about id 3 stays accurate and remains beside the call, because an ignored boolean there would otherwise look like an oversight.

@@ -50,10 +50,22 @@
         getLayerContainer().addView(mLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Offers a call that has no arguments and no result to the surgeon hook under the given id.
+     *
+     * @return true if the hook took the call, in which case the caller skips its normal body
+     */
+    private boolean dispatchToSurgeon(String methodId) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, methodId)) {
+            return false;
+        }
+        surgeon.surgeon$dispatch(methodId, new Object[]{this});
+        return true;
+    }
+
     private void dismiss() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this});
+        if (dispatchToSurgeon("2")) {
             return;
         }
         // The work runs as a posted task rather than inline. The parent check means that if the
@@ -95,18 +107,13 @@
 
     @Override
     public void onShow() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            // Unless the hook takes id 3, showing the window does nothing here.
-            surgeon.surgeon$dispatch("3", new Object[]{this});
-        }
+        // Unless the hook takes id 3, showing the window does nothing here.
+        dispatchToSurgeon("3");
     }
 
     @Override
     public void onDismiss() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this});
+        if (dispatchToSurgeon("4")) {
             return;
         }
         dismiss();
